The camera contract tracks one launch through two independent nullable values, the output file and its provider URI. Every method has to set, restore or clear both in step, and the clearing is written out twice. Nothing ties them together, so a launch whose preparation fails halfway can leave the file of one capture next to the URI of another.

Simplify this so that file and URI always belong to the same launch and a launch is finished in one place. Results, file deletion and the saved state layout must stay the same for every launch that is prepared successfully.

The contract has one piece of state in concept, the capture the camera app is currently working on, but it stores it as `uri` and `cameraOutputFile`, two nullable properties with no link between them. The comment above them says both are null between a finished result and the next launch, and that promise is kept only by discipline. `createIntent` fills them in two steps, the restore code fills them in two separate `let` blocks, and `parseResult` and `cleanOutputFile` each end with the same two assignments to null.

The duplication is small but it shapes the code badly. `parseResult` declares `result` without a value, assigns it in both branches and returns it at the very end, only because the clearing has to happen between computing the answer and returning it. Anyone adding a third value to the launch, or another way to finish one, has to remember every spot that touches the pair.

There is also a real gap in the pairing. `createIntent` stores the new file first and the URI only after `convertIntoProviderUri` returns. Suppose a capture with file A and URI a is still pending, a second call creates file B, and the conversion throws. The properties now hold B and a. A later OK result would return a, a cancel would delete B, and a save of the state would write that mismatched pair. I do not expect this often, since it needs an unfinished capture and a failing conversion, but the present shape allows it.

I want a small private class, `PendingCapture`, that holds the file and its URI, and a single nullable property `pendingCapture`. Replacing that one reference replaces the whole launch, so an old URI cannot survive beside a new file. A private helper, `takePendingCapture`, returns the current capture and leaves null behind. Both finishing methods go through it, and neither needs to clear anything itself.

The lighter alternative is to keep the two properties and pull the two null assignments into a shared function. That removes the repeated lines but leaves the awkward `result` variable, because clearing would still have to come after reading, and it does nothing about the mismatch. Taking the capture out first solves both: once it is in a local value, `parseResult` can return directly from the OK branch and deal with the other result codes below it.

The URI in `PendingCapture` is a nullable `var`, which deserves a justification. A fully immutable pair could only be built after the conversion succeeds, and then a freshly created file would be unknown to the contract if the conversion threw. Today that file is already stored at that point, so `cleanOutputFile` can delete it while it is empty. I keep that property by making the capture pending with only its file, then filling in the URI. In the failing example above, the contract then holds B with a null URI, and a is gone. `cleanOutputFile` still deletes the empty B.

The other failing path is `createImageFile` giving null. Now the file property is overwritten with null before the `!!` throws, while an earlier URI stays. With the non-null assertion applied before anything is stored, the same exception is thrown but an earlier capture stays pending as a whole. If that earlier capture is then cancelled, its file is deleted, where at present it would be left behind. That fits the aim that file and URI describe one launch.

For ordinary results the values do not move. Take a file `/cache/a.jpg` with the URI `content://demo/a.jpg`. With `RESULT_OK`, the present code puts the URI string in `result`, clears both properties and returns it; the new code takes the capture and returns the same string from its `uri`. With `RESULT_CANCELED`, the present code deletes `/cache/a.jpg` and returns null, and so does the new code. If nothing is pending, both give null without touching any file. In `cleanOutputFile`, a length of 0 leads to deletion and a length of 2048 leaves the file alone, before and after.

The saved state has to stay readable, so the bundle keeps the keys "output" and "uri", each with a string or null, exactly as now. On restore I build a capture when "output" is present and give it the parsed URI if there is one. A bundle with only "output" still restores the file alone. A bundle with only "uri" no longer restores anything, which is acceptable because that combination arises only from the null file case I have just described. The registration of the provider and the single consumption of the restored state are untouched.

Callers need no adjustment. The image chooser contract builds this one with an owner and a key, passes an empty string to `createIntent`, forwards the result code and intent to `parseResult`, and calls `cleanOutputFile`; all of those signatures stay. The comments do need care, though: the header, the description of the two properties and the last sentence on `cleanOutputFile` all speak of two fields being kept or reset, so they have to describe a pending capture instead.

A test should pin down the finishing behaviour first: an OK result returns the URI string and a second `parseResult` returns null, a cancel deletes the file, and `cleanOutputFile` deletes an empty file but keeps one with data. A recreation test should save with a capture pending, restore into a new contract under the same key and check that an OK result still gives the original URI. The last case worth having is a second `createIntent` whose conversion throws while an earlier capture is pending, after which an OK result must not return the earlier URI.

@@ -1,9 +1,9 @@
 /*
  * Launches the camera app with a prepared output file and reports the captured image's provider
- * URI as a string. createIntent creates the file and its URI and keeps both in fields. parseResult
- * reads the URI back, deletes the file on a non-OK result, and clears both fields. The activity
- * can be recreated while the camera is open, so the two fields are saved to and restored from the
- * owner's saved state registry under the given key.
+ * URI as a string. createIntent creates the file and its URI and keeps both as the pending capture.
+ * parseResult takes that capture and returns its URI, or deletes its file on a non-OK result. The
+ * activity can be recreated while the camera is open, so the pending capture is saved to and
+ * restored from the owner's saved state registry under the given key.
  */
 package unnamed
 
@@ -25,11 +25,16 @@
     : ActivityResultContract<String, String?>() {
 
   /**
-   * Set by createIntent and read by parseResult or cleanOutputFile. Both are null between a
-   * finished result and the next launch.
+   * The file prepared for one launch of the camera app and the provider URI that points to it. The
+   * URI is null until createIntent has converted the file, and stays null if that fails.
    */
-  private var uri: Uri? = null
-  private var cameraOutputFile: File? = null
+  private class PendingCapture(val file: File, var uri: Uri? = null)
+
+  /**
+   * Set by createIntent and taken by parseResult or cleanOutputFile. It is null between a finished
+   * result and the next launch.
+   */
+  private var pendingCapture: PendingCapture? = null
 
   init {
     owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -40,7 +45,10 @@
           // Register a state provider that will be called when it is time to save the state
           registerSavedStateProvider(savedStateKey) {
             // Put the important state you need to preserve in this bundle
-            bundleOf("output" to cameraOutputFile?.toString(), "uri" to uri?.toString())
+            bundleOf(
+              "output" to pendingCapture?.file?.toString(),
+              "uri" to pendingCapture?.uri?.toString()
+            )
           }
 
           // Whenever your owner is restored, you can consume the state
@@ -48,11 +56,9 @@
           val state = consumeRestoredStateForKey(savedStateKey)
 
           // Restore your important state now
+          val savedUri = state?.getString("uri")?.let { Uri.parse(it) }
           state?.getString("output")?.let { outputFilePath ->
-            cameraOutputFile = File(outputFilePath)
-          }
-          state?.getString("uri")?.let { savedUri ->
-            uri = Uri.parse(savedUri)
+            pendingCapture = PendingCapture(File(outputFilePath), savedUri)
           }
         }
       }
@@ -61,28 +67,33 @@
 
   /**
    * File.length is 0 both for an empty file and for a missing one. In that case the camera wrote
-   * nothing and the file is deleted. A file that holds data is kept. Both fields are then reset.
+   * nothing and the file is deleted. A file that holds data is kept. In either case the capture is
+   * no longer pending.
    */
   fun cleanOutputFile() {
-    cameraOutputFile?.let {
-      if (it.length() == 0L) {
-        it.delete()
-      }
+    val file = takePendingCapture()?.file ?: return
+    if (file.length() == 0L) {
+      file.delete()
     }
-    cameraOutputFile = null
-    uri = null
+  }
+
+  /**
+   * Returns the pending capture, if there is one, and leaves none pending.
+   */
+  private fun takePendingCapture(): PendingCapture? {
+    return pendingCapture.also { pendingCapture = null }
   }
 
   override fun createIntent(context: Context, _notUse: String): Intent {
-    // The input string is unused. The file must be non-null here, as the !! below requires.
-    val file = context.createImageFile()
-    cameraOutputFile = file
+    // The input string is unused. The file must be non-null here, as the !! requires. It becomes
+    // pending before the conversion, so cleanOutputFile can still delete it if that throws.
+    val capture = PendingCapture(context.createImageFile()!!)
+    pendingCapture = capture
 
     // The camera app writes the photo to this provider URI, and parseResult later returns the same
     // URI.
-    val localUri = file!!.convertIntoProviderUri(context).also {
-      this.uri = it
-    }
+    val localUri = capture.file.convertIntoProviderUri(context)
+    capture.uri = localUri
 
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
       putExtra(MediaStore.EXTRA_OUTPUT, localUri)
@@ -94,17 +105,13 @@
    * The result intent is ignored, because the URI stored at launch is the result.
    */
   override fun parseResult(resultCode: Int, intent: Intent?): String? {
-    val result: String?;
+    val capture = takePendingCapture()
     if (resultCode == Activity.RESULT_OK) {
-      result = uri?.toString()
-    } else {
-      // On a cancel or failure the prepared file is deleted, so no leftover file remains.
-      cameraOutputFile?.delete()
-      result = null
+      return capture?.uri?.toString()
     }
 
-    cameraOutputFile = null
-    uri = null
-    return result
+    // On a cancel or failure the prepared file is deleted, so no leftover file remains.
+    capture?.file?.delete()
+    return null
   }
 }
